The tests that open a template by tapping a grid item can credit a tap with a screen it did not open. The tap helper takes whichever started activity is waiting first, so a leftover from earlier passes for the result, and a second editor from the same tap goes unnoticed. The failed-download test looks only once for a late start, and the favourites test throws away whatever was started before its first tap. A tap should count only for the one screen it opens, with anything extra failing the test. Two quick clicks opening one editor should be covered too.

The weak point is the end of the `tap` overload that takes a `RecyclerView` and a position. It clicks the item view, idles the main looper for 100 ms, and returns the first non-null value of `shadowOf(main).nextStartedActivity`. That property hands out started activities in the order they were started and removes each one as it is read. What `tap` returns is therefore the oldest start that no one has read yet, which is not necessarily the start caused by this click.

Two errors follow from that. If something is already queued before `performClick()`, the helper reports it as the outcome of the tap. If the click starts two activities, the helper reports the first and leaves the second in the queue, where it is either never noticed or becomes the supposed outcome of the next tap.

A concrete case shows how this hides a fault. Suppose one tap on the balloons template starts `WorkSpaceActivity` twice. Under the present lines the first call returns one intent and the other stays queued. The next call on the same list then returns that second intent, even if its own click did nothing at all. An `assertEquals` on the class name passes both times. With the new lines the first call reads one intent, keeps watching, finds the other, and fails with "the tap started a second activity".

The other direction matters as well. Suppose a `PlusActivity` intent is waiting when a tap on balloons begins. Today `tap` returns the `PlusActivity` intent, and the caller gets a class name mismatch that points at the click. With the new lines the call fails before the click with "an activity was started before the tap", which points at the real cause.

The obvious alternative is to empty the queue silently just before each click, the way the favourites test does with its `while` loop. I decide against it because it would loosen the tests. A stray start that currently breaks a later class check would simply vanish. Asserting that the queue is empty keeps that signal. It should also be safe for every tap that correctly returns its own screen today, since with an earlier intent queued the helper would have returned that one instead.

For the check after the click, a single read is too weak, because the second start may come from work that finishes a little later. I put the check into `assertNothingStarts`, which polls through `StartupTest.waitFor` for 500 ms by default and fails with the intent if one turns up. The value 500 matches the short wait that the failed-download test already passes to `tap`. The cost is up to half a second for each tap that opens something, which I accept in an end-to-end suite. `tap` runs this check only when it has an intent to return, so a tap that is expected to open nothing does not wait twice.

The same helper suits the failed-download test. Its comment says that a late start cannot slip past once the dialog has closed, yet the code reads `nextStartedActivity` exactly once. A start posted 50 ms after that read is missed and the test passes. With the polling check the same start falls inside the 500 ms window and the test fails, so the comment becomes true. The folder assertion that follows also runs later, which can only make it stricter.

The favourites test needs its own treatment, because showing the saved tab legitimately starts something, namely the permission request named in the present comment. Those intents still have to be read before the first tap, or the new check in `tap` would reject them. The empty loop body, however, throws away everything without looking at it, including an editor that the tab might open by itself. I collect the intents with `generateSequence`, which stops at the first null just as the loop does, and assert that none of them targets `WorkSpaceActivity`. I do not demand an exact number of permission requests, since that probably depends on how the tab asks for them.

With the helper able to see a second start, the double-tap guard can be tested. The comment in `tap` describes it: a tap is accepted only a second after the last one. I give the position overload a `clicks` parameter with a default of 1, so existing calls keep their meaning. With 2, both clicks happen with no looper idling between them, so the guard should drop the second. If it did not, two editors would probably start, and the check inside `tap` would catch the extra one.

The new test should pin down more than the absence of a second editor. It checks that the one intent is for `WorkSpaceActivity` and carries the balloons item, and that the template's JSON is on disk. It then taps once more in the normal way, with the guard's time reset and the clock moved on, and expects the editor again. Without that last step, a grid that stopped responding after a double tap would still pass.

One comment becomes false through this. The preview check in the free-template test is polled, it says, because `tap` returns as soon as the editor intent appears. After the change `tap` returns only after the quiet period. Polling is still right, because nothing that `tap` waits for proves the preview file has been written, so I reword the reason and leave the assertion alone.

What remains to be checked is whether any tap legitimately starts more than one activity. The class checks around the taps suggest that one screen is the intent, and a failure here would show the unexpected intent in its message. No application code has to change, and no existing assertion is removed or made weaker.

@@ -108,8 +108,8 @@
         // The row for server id 101 holds the served updated_at once the download completes. The
         // other tests compare against this same value.
         assertEquals("2026-02-01 10:00:00", MyApplication.instance.dbHelper.getTemplateUpdatedAt("101"))
-        // Polled rather than checked at once, because tap returns as soon as the editor intent
-        // appears.
+        // Polled rather than checked at once, because tap waits for started activities only, and
+        // none of them says that the preview file has been written.
         assertNotNull(StartupTest.waitFor { FileStore.findPreviewFile(context, "balloons") })
     }
 
@@ -186,10 +186,28 @@
         // takeIf turns the condition into a non-null value for waitFor. It passes once the dialog
         // is gone, not showing, or was never created.
         assertNotNull("the loading dialog stayed", StartupTest.waitFor { true.takeIf { grid.loadingDialog?.dialog?.isShowing != true } })
-        // Checked again after the dialog closes, so a late start cannot slip past.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Watched for a while after the dialog closes, because a single look would let a start slip
+        // past that is still on its way.
+        assertNothingStarts(main, "the failed download still opened an activity")
         assertFalse(File(FileStore.getImageDir(context), "balloons").exists())
         assertEquals("", MyApplication.instance.dbHelper.getTemplateUpdatedAt("101"))
+    }
+
+    /** The double-tap guard drops the second of two quick clicks, so one editor opens and not two. */
+    @Test
+    fun aDoubleTapOpensTheEditorOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = grid(main)
+        val list = grid.requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates)
+        val position = grid.stringsList.indexOfFirst { it.name == "balloons" }
+        // The looper is not idled between the two clicks, so the second one falls well inside the
+        // guard's second. tap itself fails when another activity follows the first.
+        val editor = tap(main, list, position, clicks = 2)
+        assertEquals(WorkSpaceActivity::class.java.name, editor?.component?.className)
+        assertEquals("balloons", (editor!!.getSerializableExtra("item") as Data).name)
+        assertTrue(File(FileStore.getImageDir(context), "balloons/balloons.json").isFile)
+        // Only the quick click is dropped: a later tap on the same item opens the editor again.
+        assertEquals(WorkSpaceActivity::class.java.name, tap(main, list, position)?.component?.className)
     }
 
     /** A day's grid: the tap opens the template (the heart is the favourite toggle, not the opener). */
@@ -234,9 +252,12 @@
         val tab = StartupTest.waitFor { favouriteTabs(main.supportFragmentManager).firstOrNull { it.favourites.isNotEmpty() } }
         assertNotNull("the favourites tab lists nothing", tab)
         val list = tab!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates)
-        // Drains every started activity, so the next nextStartedActivity read inside tap is the
-        // one the item click started.
-        while (shadowOf(main).nextStartedActivity != null) { } // the saved tab's permission request
+        // The saved tab starts its permission request when it is shown. Everything started so far is
+        // read here, because tap fails when it finds an activity waiting before its click.
+        val onShow = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // Listing the favourites must not open one of them.
+        assertTrue("the favourites tab opened the editor by itself",
+            onShow.none { it.component?.className == WorkSpaceActivity::class.java.name })
 
         // Position 0 is the first favourite listed.
         assertEquals(WorkSpaceActivity::class.java.name, tap(main, list, 0)?.component?.className)
@@ -266,7 +287,12 @@
         return tap(main, grid.requireView().findViewById(R.id.recyclerViewTemplates), position, wait)
     }
 
-    private fun tap(main: Activity, list: RecyclerView, position: Int, wait: Long = 15000): Intent? {
+    /**
+     * Clicks the item view at [position], [clicks] times in a row, and returns the one activity that
+     * this starts, or null if none appears within [wait] milliseconds. Fails when an activity was
+     * already waiting before the click, or when a second one follows the first.
+     */
+    private fun tap(main: Activity, list: RecyclerView, position: Int, wait: Long = 15000, clicks: Int = 1): Intent? {
         // Measuring and laying out on every poll makes the RecyclerView bind holders for positions
         // inside the 1080 x 4000 area. Until the wanted position is bound, the holder is null and
         // the poll goes on.
@@ -281,10 +307,24 @@
         // Idling the main looper for one second moves the clock past the guard's window before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(holder!!.itemView.performClick())
+        // nextStartedActivity gives the oldest start that was not read yet, so a leftover would pass
+        // for the result of this tap.
+        assertNull("an activity was started before the tap", shadowOf(main).nextStartedActivity)
+        repeat(clicks) { assertTrue(holder!!.itemView.performClick()) }
         // Lets work posted by the click run before polling for a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return StartupTest.waitFor(wait) { shadowOf(main).nextStartedActivity }
+        val started = StartupTest.waitFor(wait) { shadowOf(main).nextStartedActivity }
+        // One tap opens one screen.
+        if (started != null) assertNothingStarts(main, "the tap started a second activity")
+        return started
+    }
+
+    /**
+     * Watches for [quiet] milliseconds and fails with [message] and the intent if an activity is
+     * started in that time or was already waiting.
+     */
+    private fun assertNothingStarts(main: Activity, message: String, quiet: Long = 500) {
+        assertNull(message, StartupTest.waitFor(quiet) { shadowOf(main).nextStartedActivity })
     }
 
     /**
